In the group detail test, the check after pressing Back is meant to show that answering Dinner clears Zeta's badge. It only looks at whichever row comes first. Once p1 is answered, Zeta ties Beta on one plan and should drop behind it by name. That puts Beta first, and Beta's badge is hidden anyway, so the check passes whether or not Zeta's badge cleared.

Other tests also pick rows by position without confirming which group or friend they hold:
- the detail opener, used by the edit and leave tests,
- the member toggles in the edit test.

Checks should land on the named row.

The detail test ends by answering Dinner, pressing Back and asserting that the badge in row 0 of rvGroupList is GONE. The comment above says this proves Zeta's badge is hidden. That only holds if Zeta is still first. The ordering test is named for unanswered plans, then plans, then name. Under that rule, Zeta leads at the start only because p1 is unanswered. After me answers p1, Zeta has no unanswered plan and one valid plan, since the canceled Lunch does not count. Beta also has one plan with no unanswered answer. The tie then falls to the name, and "Beta" sorts before "Zeta". So row 0 is probably Beta.

Here is the concrete case. Under the present lines the list after Back probably reads Beta, Zeta, alpha. Row 0 is Beta, whose only plan p3 already holds me's yes, so its tvBadge is GONE. The assertion passes even if the screen still showed "1" on Zeta. Under the new lines the test first asserts that exact order. It then finds Zeta's row by its tvName, which is index 1, and checks that its badge is GONE and that it still reads "1 Plans". If the RSVP never reached the rebuilt list, Zeta would keep its badge and stay first, and the order assertion fails at once.

The root cause is that rows are taken by position while the assertions talk about a group or friend by name. The fix I want is a small private helper. It looks up the index of a name in the tvName column and asserts the name is present, reporting which name was missing. It then returns the row at that index from rows. Both column and rows are already used here with these arguments. I declare it throws Exception like the other helpers, since I don't know whether those calls throw checked exceptions.

I considered simply changing get(0) to get(1) in the detail test. That would bake in one more positional assumption. It would also still pass silently if the order shifted so that another group with a hidden badge landed at that index. Looking up by name ties the check to the group the comment names. The explicit order assertion still pins the new sort result as a separate fact.

The detail opener has the same weakness. It clicks row 0 and relies on the ordering test having shown that this is Zeta. The edit and leave tests use it without ever checking the detail's name. If the order changed, the leave test would leave another group, and only later reads of g1 would fail, confusingly. I keep the click on the first row, since "open the first listed group" is what it is for. Before clicking, it now asserts that this row's tvName is "Zeta", and its comment says so rather than pointing at another test.

In the edit test, rows 1 and 2 of rvMembers are clicked on the belief that they are Bob and Cat. The comment admits this is inferred from the member keys checked afterwards. I pin the offered friends as Ann, Bob and Cat, the same list the create flow shows, and then toggle Bob and Cat through the helper by name. The later checks stay unchanged: the memberKeys map, Cat's new index entry, Bob's entry being null rather than false, and "3 Members Free!". The comment is reworded so it no longer claims the rows are known only from those keys.

Edge cases: if a name appears twice, indexOf picks the first row, which is fine here since all seeded names are distinct. A missing name fails with a message naming it, not an IndexOutOfBounds from get(-1). No check is dropped. The old row-0 badge assertion becomes a stricter one on Zeta's row, alongside the order assertion.

Other tests that read rows by position already assert the name. The anEdit "Zed still leads" check compares row 0's tvName to "Zed". The create test asserts the member column before clicking rows 0 and 2. I leave those alone.

@@ -82,15 +82,29 @@
     }
 
     /**
-     * Opens the first listed row, which the ordering test shows is Zeta; idle() lets the queued
-     * fragment change finish before the shown fragment is checked.
+     * Opens the first listed row, which must be Zeta; idle() lets the queued fragment change
+     * finish before the shown fragment is checked.
      */
     private static View detail(MainActivity main) throws Exception {
-        View zeta = rows(shown(main).getView(), R.id.rvGroupList).get(0);
+        View groupList = shown(main).getView();
+        // Checked here too, so tests that only open the detail stop at the list if the order
+        // changes, instead of going on to edit or leave some other group.
+        assertEquals("Zeta", text(rows(groupList, R.id.rvGroupList).get(0), R.id.tvName));
+        View zeta = rows(groupList, R.id.rvGroupList).get(0);
         zeta.performClick();
         idle();
         assertTrue(shown(main) instanceof GroupDetailFragment);
         return shown(main).getView();
+    }
+
+    /**
+     * Finds the row of a list whose name matches, failing if no such row is shown, so that a check
+     * cannot land on whichever group or friend happens to sit at a position.
+     */
+    private static View row(View screen, int list, String name) throws Exception {
+        int index = column(screen, list, R.id.tvName).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return rows(screen, list).get(index);
     }
 
     /**
@@ -157,11 +171,17 @@
         assertEquals("yes", read("plans/p1/membersRsvp/me"));
         assertEquals("yes", read("plans/p1/membersRsvp/ann"));
 
-        // Back rebuilds the list, and with p1 now answered, Zeta's badge is hidden.
+        // Back rebuilds the list. With p1 now answered Zeta no longer leads: it ties Beta on one
+        // plan each and falls behind it by name. Its row is found by name before its badge is
+        // checked, since the first row is Beta, whose badge was hidden all along.
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof GroupFragment);
-        assertEquals(View.GONE, rows(shown(main).getView(), R.id.rvGroupList).get(0).findViewById(R.id.tvBadge).getVisibility());
+        View groupList = shown(main).getView();
+        assertEquals(Arrays.asList("Beta", "Zeta", "alpha"), column(groupList, R.id.rvGroupList, R.id.tvName));
+        View zeta = row(groupList, R.id.rvGroupList, "Zeta");
+        assertEquals(View.GONE, zeta.findViewById(R.id.tvBadge).getVisibility());
+        assertEquals("1 Plans", text(zeta, R.id.tvPlans));
     }
 
     /**
@@ -240,10 +260,11 @@
         View screen = edit.findViewById(android.R.id.content);
         assertEquals("Zeta", ((EditText) edit.findViewById(R.id.etGroupName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etGroupName)).setText("Zed");
-        // Toggling rows 1 and 2 turns Bob off and Cat on, going by the member keys checked below;
-        // Cat was not in Zeta before.
-        rows(screen, R.id.rvMembers).get(1).findViewById(R.id.chk_select).performClick();
-        rows(screen, R.id.rvMembers).get(2).findViewById(R.id.chk_select).performClick();
+        // All three of me's friends are offered, as when creating a group.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), column(screen, R.id.rvMembers, R.id.tvName));
+        // Bob is toggled off and Cat on, each found by name; Cat was not in Zeta before.
+        row(screen, R.id.rvMembers, "Bob").findViewById(R.id.chk_select).performClick();
+        row(screen, R.id.rvMembers, "Cat").findViewById(R.id.chk_select).performClick();
         click(edit, R.id.tvSave);
 
         assertEquals("Zed", read("groups/g1/name"));
